A story module is recognised only when the server spells its kind in exactly the expected letter case. A module sent as "Hero_Speaker" or "IMAGE" is treated as unclassified, and a style of "Full_Width" silently falls back to the default image layout. A difference in capitals carries no meaning here, yet it costs the reader a piece of the story or its intended layout. Module kinds and the full-width style should be recognised whatever their letter case. Unlisted kinds, other styles and missing values must give the same results as today.

getModuleType turns the module string from the JSON into a FeedContentDetailListModuleType, and getStyleType does the same for style and the image layout. Both compare exactly. The when in getModuleType tests its subject for equality against thirteen lower-case literals, and getStyleType uses == with "full_width". Any difference in capitals therefore lands in the fallback, which is UNCLASSIFIED for the kind and DEFAULT for the style.

The comment above the when says as much, even naming "Hero_Speaker" as a value that falls through, so this is a consequence of the chosen comparison and not a slip in one branch. I still think it is the wrong behaviour. The strings come from outside the app, no two of the listed kinds differ only by case, and nothing signals the mismatch. HomeFeedStory holds its contents as a list of these modules, so one oddly capitalised entry is probably dropped or shown as nothing while its neighbours appear normally.

Two inputs show the difference. With module set to "Hero_Speaker", the present when finds no equal literal and returns UNCLASSIFIED; with a case-insensitive comparison the "hero_speaker" branch is the only one that matches, and the result is SOLO_SPEAKER. With style set to "Full_Width", the present condition is false and the method returns DEFAULT; afterwards the condition is true and it returns FULL_WIDTH. The lower-case spellings give the same answers before and after.

The shorter route would be to lower-case the value once and keep the when with its subject. I decide against it because the result depends on which conversion is used. A conversion that follows the device's default locale turns the capital I of "LINE_SPACING" or "IMAGE" into a dotless i under Turkish settings, so the match would fail for some users only. The locale-independent variants are spelled differently across Kotlin versions, and I would have to check which one this project compiles with. The standard equals with ignoreCase = true compares character by character without consulting the locale, and it leaves the value itself untouched.

That choice means the when gives up its subject, because a literal in a branch is always compared with the subject by plain equality. Each of the thirteen branches becomes its own condition on a local kind. Order does not affect the outcome, since the literals remain distinct when case is ignored and each comparison covers the whole string: "speakers" cannot catch "hero_speaker". At most thirteen short comparisons per call is not a cost worth designing around.

Null needs care. module is declared as a non-null String, but Gson can leave it null when the key is absent, which is why the present code casts it to String?. I keep that cast when assigning kind. The equals extension accepts a nullable receiver and returns false when null is compared with a literal, so a null kind passes every branch and reaches the else, as now. style is already nullable, and the same reasoning gives DEFAULT for a null style.

I limit the tolerance to letter case. A value with stray spaces, or one written with a hyphen in place of the underscore, is still unlisted and still gives UNCLASSIFIED or DEFAULT. Accepting those would mean guessing at spellings, whereas capitals leave no doubt about which kind is meant. The comments in both methods describe exact matching and would become false, so they have to change too, and the summary at the top of the file should mention the rule because it is where callers read about the two methods.

A test should pin each listed kind in lower case and in upper case to the same type, plus "Hero_Speaker" as a mixed case. It should also check that an unknown kind and a module parsed from JSON without the key both give UNCLASSIFIED. For the style, "full_width" and "FULL_WIDTH" should give FULL_WIDTH, while null and an unrelated value give DEFAULT. Running the upper-case checks once with a Turkish default locale would guard against someone later switching to a locale-dependent conversion.

@@ -2,7 +2,8 @@
  * Holds one module of a story's detail content as read from JSON by Gson, with the fields for
  * every kind kept in one flat type. Callers use getModuleType to pick the kind of list item to
  * show and getStyleType to choose how an image is laid out. Neither method changes state, so they
- * can be called in any order.
+ * can be called in any order. Both ignore the letter case of the JSON value they read, so "IMAGE"
+ * and "image" mean the same kind.
  */
 package com.valmera.projectsea.common.model
 
@@ -54,30 +55,32 @@
     val lineHeight: Int?
 ) {
     fun getModuleType(): FeedContentDetailListModuleType {
-        // Matching is exact and case-sensitive: "hero_speaker" gives SOLO_SPEAKER, while
-        // "Hero_Speaker", an unlisted kind or a null value all fall to UNCLASSIFIED.
-        return when (this.module as String?) {
-            "story_header" -> FeedContentDetailListModuleType.MAIN_HEADER
-            "share" -> FeedContentDetailListModuleType.LIKE_AND_SHARE
-            "text" -> FeedContentDetailListModuleType.TEXT
-            "image" -> FeedContentDetailListModuleType.IMAGE
-            "video" -> FeedContentDetailListModuleType.VIDEO
-            "person" -> FeedContentDetailListModuleType.PERSON
-            "line_spacing" -> FeedContentDetailListModuleType.LINE_SPACING
-            "event_info" -> FeedContentDetailListModuleType.EVENT_INFO
-            "event_highlight" -> FeedContentDetailListModuleType.EVENT_HIGHLIGHT
-            "speakers" -> FeedContentDetailListModuleType.SPEAKER_LIST
-            "quote" -> FeedContentDetailListModuleType.QUOTE
-            "hero_speaker" -> FeedContentDetailListModuleType.SOLO_SPEAKER
-            "eshop_product" -> FeedContentDetailListModuleType.E_SHOP_PRODUCT
+        // Matching ignores letter case but is otherwise exact: "hero_speaker" and "Hero_Speaker"
+        // both give SOLO_SPEAKER, while an unlisted kind or a null value falls to UNCLASSIFIED.
+        // Gson can leave module null despite its declared type, hence the cast.
+        val kind = this.module as String?
+        return when {
+            kind.equals("story_header", ignoreCase = true) -> FeedContentDetailListModuleType.MAIN_HEADER
+            kind.equals("share", ignoreCase = true) -> FeedContentDetailListModuleType.LIKE_AND_SHARE
+            kind.equals("text", ignoreCase = true) -> FeedContentDetailListModuleType.TEXT
+            kind.equals("image", ignoreCase = true) -> FeedContentDetailListModuleType.IMAGE
+            kind.equals("video", ignoreCase = true) -> FeedContentDetailListModuleType.VIDEO
+            kind.equals("person", ignoreCase = true) -> FeedContentDetailListModuleType.PERSON
+            kind.equals("line_spacing", ignoreCase = true) -> FeedContentDetailListModuleType.LINE_SPACING
+            kind.equals("event_info", ignoreCase = true) -> FeedContentDetailListModuleType.EVENT_INFO
+            kind.equals("event_highlight", ignoreCase = true) -> FeedContentDetailListModuleType.EVENT_HIGHLIGHT
+            kind.equals("speakers", ignoreCase = true) -> FeedContentDetailListModuleType.SPEAKER_LIST
+            kind.equals("quote", ignoreCase = true) -> FeedContentDetailListModuleType.QUOTE
+            kind.equals("hero_speaker", ignoreCase = true) -> FeedContentDetailListModuleType.SOLO_SPEAKER
+            kind.equals("eshop_product", ignoreCase = true) -> FeedContentDetailListModuleType.E_SHOP_PRODUCT
             else -> FeedContentDetailListModuleType.UNCLASSIFIED
         }
     }
 
     fun getStyleType(): FeedContentDetailListItemImageStyle {
-        // Only the exact string "full_width" gives FULL_WIDTH; a null style or any other value
-        // gives DEFAULT.
-        return if (this.style == "full_width") {
+        // Only "full_width", in any letter case, gives FULL_WIDTH; a null style or any other
+        // value gives DEFAULT.
+        return if (this.style.equals("full_width", ignoreCase = true)) {
             FeedContentDetailListItemImageStyle.FULL_WIDTH
         } else {
             FeedContentDetailListItemImageStyle.DEFAULT
